The layout values in the 480 by 320 reference space cannot answer any question about themselves. Code that receives a real touch point has to redo the screen-to-reference scaling on its own. It also has to know that the Play, Score and Setting buttons are each 50 units high and stacked from the menu top. That fact lives only in a comment and in the +50/+100 offsets the menu code writes out by hand. I want the layout class to provide the scale factors and the mapping back to reference units. It should also say which menu row a point falls in and whether a point is on the back-to-menu button.

Right now the class holds plain integers in a 480 by 320 reference space and nothing else. The header comment explains that DrawActivity divides the real screen width and height by ScaleX and ScaleY, and that MenuView multiplies its rectangles by those factors before drawing and hit testing. So the knowledge of how reference units relate to pixels is spread across callers. DrawActivity computes m_rScaleX as (float) nWidth / Coordinate.ScaleX. MenuView sets mSettingRect.top to Coordinate.menu_button_top + 100. The 50-unit button height appears only in the javadoc over menu_button_top.

This is awkward in two directions. Going from layout to screen, every caller must repeat the same division. Going from screen back to layout, which is what a touch handler needs, there is no help at all. Someone who wants to know which menu button sits under a finger has to scale up three rectangles. The alternative is to divide the touch point by the factors themselves and then re-derive the 50-unit stacking. The stacking rule is a layout fact, and this class is where layout facts live.

First I add scaleFactorX and scaleFactorY next to ScaleX and ScaleY. They compute exactly what DrawActivity computes today, (float) screenWidth / ScaleX and (float) screenHeight / ScaleY. Callers can then share one definition. Beside them goes toReference, which divides a screen value by a factor to get back to reference units. I keep it as a single float function rather than one per axis, because the factor already carries the axis. I leave the existing DrawActivity line as it is. It still compiles and still gets the same numbers.

Second, the menu layout gets named values: menu_button_height = 50, menu_button_count = 3, and indices menu_play = 0, menu_score = 1, menu_setting = 2, plus menu_none = -1. I write them in the same lower-case underscore style as menu_button_top, which keeps its value of 140. That way MenuView's menu_button_top and menu_button_top + 100 keep giving 140 and 240. I reword the javadoc so it points at the height constant instead of repeating the bare 50, while still stating that the rectangles touch without overlapping. menuButtonTop(index) returns menu_button_top + index * menu_button_height, so Score comes out at 190 and Setting at 240, matching the +100 the menu uses now.

Third, menuRowAt takes a reference y and returns the row index. Anything above the Play top, or at or below the Setting bottom, gives menu_none. Each row includes its top edge and excludes its bottom edge. This matters because the rectangles touch: y = 190 is both Play's bottom and Score's top. With this rule it belongs to Score only, which is probably also what the platform's half-open rectangle containment does. I deliberately do not check x here. The menu width is decided in the menu code and not by any constant in this class, and inventing a width would risk disagreeing with what is drawn. The comment says so, so callers know they still need their own horizontal check.

Fourth, the back-to-menu button is fully described here by BackToMenu_left, _top, _width and _height. So isOnBackToMenu can do a complete rectangle test: x from 5 up to but not including 97, y from 5 up to but not including 53. The game view slides this button in during a transition by adding an offset to its top. The test describes the resting position only, and the comment states that.

A worked example on an 800 by 480 screen. The factors are 800 / 480 ≈ 1.667 and 480 / 320 = 1.5, the same values the ScaleX javadoc quotes. A touch at screen y = 240 maps to 160 reference units, and (160 − 140) / 50 truncates to 0, so menuRowAt gives menu_play. A touch at y = 300 maps to 200 and gives row 1, Score. At y = 375 it maps to 250 and gives row 2, Setting. At y = 435 it maps to 290, which gives index 3. That is not below menu_button_count, so the result is menu_none. Today none of these answers can be had from this class. A touch at screen (50, 40) maps to about (30, 26.7), which is inside the back button. At (170, 40) it maps to about (102, 26.7), which is to the right of 97 and therefore outside.

Edge cases worth pinning in a test are the boundaries. menuRowAt(139.9) should be menu_none, menuRowAt(140) menu_play, menuRowAt(189.9) menu_play, menuRowAt(190) menu_score, and menuRowAt(290) menu_none. isOnBackToMenu(5, 5) should be true and isOnBackToMenu(97, 20) false. scaleFactorX(800) should equal the value DrawActivity currently stores for an 800-wide screen. A zero factor would make toReference return infinity. That can only come from a zero-sized screen, which DrawActivity would already mishandle, so I do not add a special path for it.

Nothing existing changes value or name. Besides the menu_button_top javadoc, the only other text I touch is the header comment, which gains a sentence saying the helpers compute the same factors and map touch points back to reference units.

@@ -2,7 +2,8 @@
  * Fixed layout values in a 480 by 320 reference space. DrawActivity divides the real screen width
  * and height by ScaleX and ScaleY to get scale factors. MenuView multiplies its menu rectangles
  * and bitmap sizes by those factors before drawing and hit testing, so every value here is in
- * reference units, not pixels.
+ * reference units, not pixels. The helpers below compute the same factors and map a touch point
+ * back into reference units, so menu rows and the back-to-menu button can be hit tested here.
  */
 package cb.Addictive_Hoops;
 
@@ -15,6 +16,24 @@
 	 */
 	public static final int ScaleX = 480; 
 	public static final int ScaleY = 320;
+
+	/**
+	 * Scale factors from a real screen size, computed the same way DrawActivity does.
+	 */
+	public static float scaleFactorX(int screenWidth) {
+		return (float) screenWidth / ScaleX;
+	}
+
+	public static float scaleFactorY(int screenHeight) {
+		return (float) screenHeight / ScaleY;
+	}
+
+	/**
+	 * Maps a screen coordinate back into reference units using one of the factors above.
+	 */
+	public static float toReference(float screenValue, float factor) {
+		return screenValue / factor;
+	}
 	
 	public static final int BottomMagin = 45;
 	public static final int LeftMagin = 0;
@@ -73,13 +92,48 @@
 	//菜单界面“Play/Score/Setting”按钮区域
 	public static final int common_left = 250;
 	/**
-	 * MenuView puts Play at this top, Score 50 lower and Setting 100 lower, each 50 high, so the
-	 * three rectangles touch without overlapping.
+	 * MenuView puts Play at this top, Score one button height (50) lower and Setting two lower,
+	 * each menu_button_height high, so the three rectangles touch without overlapping.
 	 */
 	public static final int menu_button_top = 140;
+	public static final int menu_button_height = 50;
+	public static final int menu_button_count = 3;
+	
+	//菜单按钮序号
+	public static final int menu_play = 0;
+	public static final int menu_score = 1;
+	public static final int menu_setting = 2;
+	public static final int menu_none = -1;
 		
 	public static final int BackToMenu_left = 5;
 	public static final int BackToMenu_top = 5;
 	public static final int BackToMenu_width = 92;
 	public static final int BackToMenu_height = 48;
+
+	/**
+	 * Top of the menu button with the given index (menu_play, menu_score or menu_setting).
+	 */
+	public static int menuButtonTop(int index) {
+		return menu_button_top + index * menu_button_height;
+	}
+
+	/**
+	 * Which menu row a reference y value falls in, or menu_none above Play or below Setting.
+	 * Each row includes its top edge and excludes its bottom edge. The x range is not checked here.
+	 */
+	public static int menuRowAt(float refY) {
+		if (refY < menu_button_top) {
+			return menu_none;
+		}
+		int index = (int) ((refY - menu_button_top) / menu_button_height);
+		return index < menu_button_count ? index : menu_none;
+	}
+
+	/**
+	 * Whether a reference point lies on the back-to-menu button at its resting position.
+	 */
+	public static boolean isOnBackToMenu(float refX, float refY) {
+		return refX >= BackToMenu_left && refX < BackToMenu_left + BackToMenu_width
+				&& refY >= BackToMenu_top && refY < BackToMenu_top + BackToMenu_height;
+	}
 }
